The two dialogs that appear when someone tries to delete a call never say which call they mean. The confirmation only asks whether to delete "this call", and the notice for a call still in progress only says that "the caller" is on the line. After a tap on the wrong row, nothing in the dialog reveals the mistake before the delete is confirmed. Both dialogs should identify the call by contact name and number, and the confirmation should also show its label if it has one. Records without these details should keep today's wording.

Both delete dialogs use a fixed sentence as their message. showDeleteDialog sets R.id.message to "确定删除该通话吗？", and showDisDeleteDialog sets it to "正在与来电通话中\n请在通话完成后删除". Neither depends on the record that was tapped, so every row in the list produces the same question. The user has to remember which row they touched, although deletion is the one action here where a wrong guess costs something.

The information is already at hand. showDeleteDialog receives the CallRecord as a parameter and leaves it out of its text. The click handler passes that record along on one branch, but calls showDisDeleteDialog without arguments on the other. So the in-progress notice needs the record handed to it, while the confirmation only needs a better message. That method is private and its call sits in the click handler, so changing its signature affects nobody else. The callers I know of from other classes go through bindNumber, isBingding, saveCache and the constructor, and none of those change.

What identifies a call to a person is the other party, so I want one place that turns a record into a caller text and have both dialogs use it. If each dialog assembled its own name and number, they would soon disagree on what to do when one of them is missing. The rule is: with a contact name and a different number, show the name followed by the number in full-width brackets; with only one of the two, show that one; with neither, return an empty string and let each dialog fall back to its present wording.

The case where name and number are equal deserves its own branch. A record for an unknown caller may well carry the number in the contact name field; that is an inference, but the check is cheap and avoids a line that prints the same digits twice. A plain equals is enough, because by then both values are known to be non-empty.

For the confirmation I keep "确定删除该通话吗？" as the first line and put the details below it. Working the name into the sentence would also read well, but a long contact name plus number would push the question mark far to the right or wrap it awkwardly. With the question first, the wording people already know stays intact. The label goes on a line of its own after the caller, since it helps tell apart two calls from the same number. The in-progress notice is different: it already has a slot for the other party in "正在与来电通话中", so there the caller text simply takes the place of "来电".

Take a finished call with contact name "物业", number "5550100" and label "快递". Today the confirmation reads "确定删除该通话吗？" and nothing else. With the new text it reads "确定删除该通话吗？", then "物业（5550100）", then "快递", each on its own line. If the same record is still in progress, the notice changes from "正在与来电通话中" to "正在与物业（5550100）通话中", and the second line, "请在通话完成后删除", stays as it is.

At the other end, take a record whose name, number and label are all null or empty. The caller text is empty, neither optional line is appended, and the confirmation is exactly the string shown today. The notice falls back to "来电" and also comes out identical to the current one. A record with only the number "5550100" gives that number alone, without empty brackets around it.

I considered showing the time of the call as well, since that would separate two calls from one number even when their labels match. I leave it out because I would first have to check what form the stored create time takes; putting a raw server value into a dialog could be worse than showing nothing. The label is a reasonable help in the meantime, and a time line can be added to the same message later.

The layout needs a look but probably no change. Both dialogs use R.layout.dialog_layout and the same message view, and the in-progress text already contains a line break, so two lines are in use today. The confirmation can now reach three. Whether the view limits its line count or clips a very long contact name still has to be checked on a narrow screen. The buttons, the hidden divider and the click handling stay as they are.

A test should pin down the text for each combination: name and number, name only, number only, name equal to number, and neither, with and without a label for the confirmation. The most valuable assertions are the fallbacks, where both messages must match today's strings character for character. Beyond that, one manual pass over a finished and an in-progress call confirms that each dialog names the row that was tapped. The comments on the two dialog methods should also say that the message now names the call.

@@ -300,7 +300,7 @@
                         // a data index when the banner is shown.
                         showDeleteDialog(position, record);
                     } else {
-                        showDisDeleteDialog();
+                        showDisDeleteDialog(record);
                     }
                 }
 
@@ -381,16 +381,16 @@
         }
     }
     /**
-     * Shows the delete confirmation. Cancel only closes it; confirm either warns about the missing
-     * network and closes, or starts deleteRecord and leaves the dialog open until the delete
-     * request answers.
+     * Shows the delete confirmation, naming the call it is about. Cancel only closes it; confirm
+     * either warns about the missing network and closes, or starts deleteRecord and leaves the
+     * dialog open until the delete request answers.
      */
     private void showDeleteDialog(final int position, final CallRecord record) {
         dialog = new CustomDialog.Builder(mIViewRef.get().getBaseActivity())
                 .cancelTouchout(false)
                 .view(R.layout.dialog_layout)
                 .style(R.style.MyDialog)
-                .setContent(R.id.message, "确定删除该通话吗？")
+                .setContent(R.id.message, getDeleteMessage(record))
                 .addViewOnclick(R.id.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -443,10 +443,52 @@
         request.get(CallbackThreadMode.MAIN, mIViewRef.get().getBaseActivity());
     }
     /**
-     * Shown instead of the delete confirmation while a call is still in progress; the cancel
-     * button and divider are hidden so only the close button remains.
-     */
-    private void showDisDeleteDialog() {
+     * Names the other party of a call for the delete dialogs: the contact name with the number in
+     * brackets when both are known and differ, the known one otherwise, and an empty string when
+     * the record has neither.
+     */
+    private static String getCallerText(CallRecord record) {
+        String name = record.getContactName();
+        String number = record.getNumber();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(number) ? "" : number;
+        }
+        if (TextUtils.isEmpty(number) || name.equals(number)) {
+            return name;
+        }
+        return name + "（" + number + "）";
+    }
+    /**
+     * Builds the confirmation text: the question first, then the caller and the label on lines of
+     * their own. Details the record lacks are left out together with their line.
+     */
+    private static String getDeleteMessage(CallRecord record) {
+        StringBuilder sb = new StringBuilder("确定删除该通话吗？");
+        String caller = getCallerText(record);
+        if (!TextUtils.isEmpty(caller)) {
+            sb.append("\n").append(caller);
+        }
+        if (!TextUtils.isEmpty(record.getLabel())) {
+            sb.append("\n").append(record.getLabel());
+        }
+        return sb.toString();
+    }
+    /**
+     * Builds the text for a call that is still in progress, with a general word for the caller
+     * when the record has neither name nor number.
+     */
+    private static String getInCallMessage(CallRecord record) {
+        String caller = getCallerText(record);
+        if (TextUtils.isEmpty(caller)) {
+            caller = "来电";
+        }
+        return "正在与" + caller + "通话中\n请在通话完成后删除";
+    }
+    /**
+     * Shown instead of the delete confirmation while a call is still in progress, naming that call;
+     * the cancel button and divider are hidden so only the close button remains.
+     */
+    private void showDisDeleteDialog(CallRecord record) {
         dialog = new CustomDialog.Builder(mIViewRef.get().getBaseActivity())
                 .cancelTouchout(false)
                 .view(R.layout.dialog_layout)
@@ -454,7 +496,7 @@
                 .setVisible(R.id.line, View.GONE)
                 .setVisible(R.id.cancel, View.GONE)
                 .setContent(R.id.affirm, "关闭")
-                .setContent(R.id.message,"正在与来电通话中\n请在通话完成后删除")
+                .setContent(R.id.message, getInCallMessage(record))
                 .addViewOnclick(R.id.affirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
